When a play-off group that is already on screen is bound again with a different dividerHeight, the gap between its two events jumps to the new size in one frame, and the bracket appears to snap. The gap should move smoothly from its present height to the new one. A change arriving midway should carry on from where the gap is. First binds and recycled views must still show the right gap immediately, and rebinds with the same height should leave the gap alone. For an on-screen change, the final height is therefore reached shortly after binding, not during it.

Today the gap is a divider on groupContainer. Each time the props are finished, the widget takes viewObject.dividerHeight, builds a fresh transparent ShapeDrawable whose intrinsicHeight is get(context).toInt(), and assigns it to dividerDrawable. Nothing remembers which height was there before, so the widget cannot tell a first bind from a change on screen. Every height is simply applied in full.

Take a group on screen whose gap is 24 pixels and which is bound again with 48. The present lines create a drawable of height 48 and assign it, so the next layout pass places the second event 24 pixels lower. There is no intermediate state. In a bracket, where the distance between events carries meaning, that jump makes it hard to follow which event went where.

A quieter cost sits in the same assignment. If the group is bound again with the height still at 24, the present code builds another drawable anyway. LinearLayout compares divider drawables by reference, so it treats the new instance as a change and requests a layout. A rebind that only concerns, say, the clock therefore pays for a gap that did not move.

The widget needs two facts that it lacks: the height the gap has now, and the height it was last asked to have. I keep both as nullable Int fields, shownDividerHeight and targetDividerHeight. Outside an animation they are equal. During one, the first follows the frames while the second already holds the destination. A single value would not do, because a rebind in the middle of the movement has to be compared with the destination and not with the current frame.

For the movement I use one ValueAnimator held by the widget, with the platform's config_shortAnimTime as its duration. A layout transition on the container is the obvious alternative, but it would also animate changes inside the child widgets, which this widget does not own. Moving the gap to a top margin on event2Widget is another option, but it could overwrite a margin set in the layout resource. Staying with the divider keeps the spacing mechanism that the code already has.

There is one trap in staying with the divider. LinearLayout copies the drawable's intrinsic height when dividerDrawable is set, so changing intrinsicHeight on the same instance later has no effect. Each new height therefore needs a new drawable. That is a small allocation per frame for a short time, and showDividerHeight skips it when the rounded height equals the one already shown. It costs one layout request per distinct height, which is unavoidable when the gap really changes size.

Animating must be limited to groups the user can already see. A view that has just been created, or that comes back from a recycler pool, would otherwise slide from an old group's gap to the new one while scrolling in. I use isLaidOut for this, because it is false until the first layout after attachment and becomes false again on detachment. If it is false, or if no height has been shown yet, the target is applied directly, as it is now.

With the new lines, the change from 24 to 48 calls setIntValues(24, 48) and starts the animator, whose updates pass through the values between and finish at 48. If a height of 12 arrives while the gap stands at 36, the running animation is cancelled and the next one goes from 36 to 12, so nothing jumps back first. A repeated 48 during the first animation equals targetDividerHeight and returns early, which leaves the movement running instead of restarting it.

Detachment needs its own handling. A list can keep a detached view and attach it again without binding it, so an animation must not be left halfway or keep running on a view nobody sees. In onDetachedFromWindow I call end(), which delivers the final value through the same update listener. The isStarted check matters, because end() on an idle ValueAnimator starts it and finishes it again. Using cancel() there would be wrong, since it would freeze the gap at an intermediate height while the target field claimed otherwise.

The size conversion stays the same: a resolved 12.7 still becomes 12 through toInt. I only separate it from the drawable, because the animator needs plain pixel heights and the comparison with the previous target should use the same truncated value. Two sizes such as 12.2 and 12.7 then count as the same gap, which is right, since both already produce a drawable of height 12.

One effect is visible to callers. The generated builder accepts an OnModelBoundListener for this widget, and a listener that measures the group during an on-screen change now meets the starting gap instead of the final one. For a first bind or a recycled view it gets the final gap, as before. I accept this, because the gradual change is the point of the task. The public setters and their order keep their contract, including the rule that setViewObject comes before afterPropsSet, and the header comment has to describe the two ways in which the gap is now set.

Tests should pin down the decisions more than the curve. A bind before layout must give the full height at once, and so must a rebind after detachment. On a laid-out view, going from 24 to 48 should start at 24 and end at 48. A repeated target should keep the same dividerDrawable instance once the gap is at rest, and an interruption should never show a height outside the range between the current gap and the new target. Finally, detaching midway should leave the gap at its target.

@@ -1,12 +1,16 @@
 /*
  * Shows two play-off events as a single bracket group, with an optional brace image, from an
  * inflated layout. The setters pass the view objects, clock and click listener straight down to
- * the two child event widgets. afterPropsSet then finishes both children, sets the gap between
- * them and shows or hides the brace. Because afterPropsSet reads the lateinit viewObject,
- * setViewObject must be called before it.
+ * the two child event widgets. afterPropsSet then finishes both children, brings the gap between
+ * them to its new height and shows or hides the brace. Because afterPropsSet reads the lateinit
+ * viewObject, setViewObject must be called before it.
+ *
+ * The gap is set at once while the view is not laid out, which covers the first bind of a new or
+ * recycled view. When a group that is already laid out gets another height, the gap animates to it.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.playoff
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -34,6 +38,12 @@
     private var onEventClickListener: ((WorldCupPlayOffEventVO) -> Unit)? = null
     private lateinit var viewObject: WorldCupPlayOffGroupVO
 
+    // Gap height in pixels at this moment; differs from the target only during an animation
+    private var shownDividerHeight: Int? = null
+
+    // Gap height in pixels that was last asked for
+    private var targetDividerHeight: Int? = null
+
     // The layout must be inflated before the child views below are looked up
     init {
         inflate(context, R.layout.v_world_cup_play_off_group, this)
@@ -47,6 +57,14 @@
     private val event1Widget: WorldCupPlayOffEventWidget = findViewById(R.id.event1_widget)
     private val event2Widget: WorldCupPlayOffEventWidget = findViewById(R.id.event2_widget)
     private val braceIv: ImageView = findViewById(R.id.brace_iv)
+
+    /**
+     * One animator serves every change of the gap, so a new change replaces a running one.
+     */
+    private val dividerAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { animator -> showDividerHeight(animator.animatedValue as Int) }
+    }
 
     @ModelProp
     fun setViewObject(viewObject: WorldCupPlayOffGroupVO) {
@@ -66,6 +84,14 @@
     fun setOnEventClickListener(listener: ((WorldCupPlayOffEventVO) -> Unit)?) {
         event1Widget.setOnEventClickListener(listener)
         event2Widget.setOnEventClickListener(listener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new bind, so a gap that is still moving goes
+        // straight to its target. The check is needed because end() would replay an idle animator.
+        if (dividerAnimator.isStarted) dividerAnimator.end()
+
+        super.onDetachedFromWindow()
     }
 
     @AfterPropsSet
@@ -89,16 +115,43 @@
         // SHOW_DIVIDER_MIDDLE draws the drawable only between children, so the gap appears between
         // the two events and not at the edges.
         groupContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        groupContainer.dividerDrawable = viewObject.dividerHeight.getSpaceDrawable()
+
+        val targetHeight = viewObject.dividerHeight.resolveHeight()
+        // A rebind that keeps the height stops here and leaves a running animation alone
+        if (targetHeight == targetDividerHeight) return
+        targetDividerHeight = targetHeight
+
+        dividerAnimator.cancel()
+        val shownHeight = shownDividerHeight
+        if (shownHeight != null && isLaidOut) {
+            // Starting from the shown height avoids a jump when one change interrupts another
+            dividerAnimator.setIntValues(shownHeight, targetHeight)
+            dividerAnimator.start()
+        } else {
+            showDividerHeight(targetHeight)
+        }
+    }
+
+    private fun showDividerHeight(height: Int) {
+        if (height == shownDividerHeight) return
+        shownDividerHeight = height
+
+        // LinearLayout reads the height only when the divider is set, so each height needs a new
+        // drawable.
+        groupContainer.dividerDrawable = createSpaceDrawable(height)
     }
 
     /**
-     * The drawable's height comes from the size resolved through get(context), truncated by toInt
-     * (12.7 becomes 12). The transparent tint leaves it as blank spacing.
+     * The size is resolved through get(context) and truncated by toInt (12.7 becomes 12).
      */
-    private fun ISizeVO.getSpaceDrawable(): Drawable = ShapeDrawable()
+    private fun ISizeVO.resolveHeight(): Int = get(context).toInt()
+
+    /**
+     * The transparent tint leaves the drawable as blank spacing.
+     */
+    private fun createSpaceDrawable(height: Int): Drawable = ShapeDrawable()
         .apply {
-            intrinsicHeight = get(context).toInt()
+            intrinsicHeight = height
         }.also { drawable ->
             DrawableCompat.setTint(drawable, Color.TRANSPARENT)
         }
